Diagnostics for an alarmed array tag tell an operator almost nothing: the only entry says that the tag is alarmed, and it reads the same whether evaluation is running, switched off, or has no elements to work on. When an array alarm stays quiet, there is no way to tell these cases apart. The diagnostics should also show how many elements are currently being evaluated, whether evaluation is enabled, and how many incoming array values were passed over during the latest disabled period. The existing entry must stay as it is, and evaluation itself must not change.

The array evaluator's `sampleDiagnostics` adds one entry, "Is Alarmed", with the constant `Boolean.TRUE.toString()`. Nothing in that method consults the state of the evaluator, so the output cannot vary. Meanwhile `evaluate` has a branch that returns early when `evalEnabled` is false, and it does so silently: the whole array value is dropped before any element sees it. Someone looking at a quiet array alarm therefore gets the same answer whether evaluation is off, on, or on with no elements behind it.

The facts that separate those cases are already at hand or nearly so. The flag is in `evalEnabled`, and the elements can be walked with `forEachEvaluator`, which `setEvaluationEnabled` already uses. The only thing nobody records is how many values the disabled branch discards. That number is worth having because it distinguishes a tag that is disabled and still receiving data from one that is disabled and idle, and only the first is missing evaluations. So I want three more entries: the element count, the enabled flag and the skipped count.

I considered forwarding the sample to every element evaluator instead. I decide against it, because each element would probably add entries under the same names, and a large array would either flood the sample or overwrite itself. The present comment says that per-element diagnostics are deliberately not reported, and I keep to that. A summary of the array as a whole answers the question at a fixed size of four entries. "Is Alarmed" remains first with the same name and value, so anything that reads it keeps working.

The counter needs a clear lifetime. A total since creation would mix old maintenance windows with the current one, so I have it cover the latest disabled period only. It goes back to zero when the flag really moves from enabled to disabled. `setEvaluationEnabled` can probably be called with a value it already holds, for instance when the actor is initialized again, and such a repeat must not wipe the count. Using `getAndSet` gives me the previous state, so I can tell a real change from a repeat. On re-enabling I leave the number alone, so an operator can still see afterwards what the last disabled period cost.

For thread safety, the early return in `evaluate` and the flag update both already happen inside `synchronized (lock)`. If the counter is only touched there, a plain `long` is enough and no further atomic type is needed. In `sampleDiagnostics` I take the flag, the counter and the element count under the same lock, so they describe one moment. The calls to `addInfo` come after the lock is let go, which avoids holding up evaluation while the sample is being filled. Walking the elements with the lock held is nothing new, since `setEvaluationEnabled` does exactly that.

Take an array tag with three element evaluators that is switched off and then receives five array values. Today the sample contains "Is Alarmed" = "true" and nothing else. With the new behaviour it also contains "Alarm Elements" = "3", "Evaluation Enabled" = "false" and "Values Skipped While Disabled" = "5". If it is told once more to be disabled, the last figure stays at 5. If it is enabled, the flag reads "true" and the figure is still 5; disabling it again brings the figure to 0.

A second case is an array evaluator that is enabled but has not yet built any elements. Today it reports the same single entry as a healthy one. Afterwards it shows "Alarm Elements" = "0" with "Evaluation Enabled" = "true" and a skipped count of "0", which points at missing data rather than at a switch. The comment on `evalEnabled` describes where the flag is read, so it has to mention diagnostics too, and the comment in `sampleDiagnostics` claiming that only the alarmed state is reported has to change.

A test should pin down the unchanged "Is Alarmed" entry, the count rising by one per array value rather than per element, the repeat of a disable leaving it untouched, and the reset on a fresh disable. It should also confirm that values arriving while enabled never raise the count and still go to `super.evaluate`. Scalar tags use a different evaluator, so I expect their diagnostics to be unaffected.

@@ -451,10 +451,15 @@
     class ArrayAlarmEvaluator extends ArrayEvaluator<AlarmEvaluator> implements AlarmEvaluator {
 
         /**
-         * Starts enabled; read under lock in evaluate and written under lock in
-         * setEvaluationEnabled, so a disable cannot interleave with the enabled check.
+         * Starts enabled; read under lock in evaluate and sampleDiagnostics and written under lock
+         * in setEvaluationEnabled, so a disable cannot interleave with the enabled check.
          */
         private final AtomicBoolean evalEnabled = new AtomicBoolean(true);
+        /**
+         * Number of whole array values dropped by evaluate during the latest disabled period. Kept
+         * after evaluation is enabled again, and reset when it is next disabled. Guarded by lock.
+         */
+        private long valuesSkippedWhileDisabled;
         private final PropertyValueSource parameters;
         private final AlarmConfiguration config;
         private final QualifiedPath basePath;
@@ -513,8 +518,10 @@
         public void evaluate(final QualifiedValue value) {
             //Don't evaluate individual array elements if we're disabled
             synchronized (lock) {
-                // When disabled the whole array value is dropped before any element sees it.
+                // When disabled the whole array value is dropped before any element sees it, and
+                // counted once for diagnostics.
                 if (!evalEnabled.get()) {
+                    valuesSkippedWhileDisabled++;
                     return;
                 }
             }
@@ -545,7 +552,12 @@
             synchronized (lock) {
                 // The flag and the elements are updated together under the lock, so evaluate sees
                 // either the old state or the new one.
-                evalEnabled.set(value);
+                boolean wasEnabled = evalEnabled.getAndSet(value);
+                // Only a real change to disabled starts a new count; a repeated disable keeps
+                // the current one.
+                if (wasEnabled && !value) {
+                    valuesSkippedWhileDisabled = 0;
+                }
                 forEachEvaluator((evaluator, index) -> evaluator.setEvaluationEnabled(value));
             }
         }
@@ -588,8 +600,21 @@
 
         @Override
         public void sampleDiagnostics(final DiagnosticsSample sample) {
-            // Reports only that the tag is alarmed, not per-element diagnostics.
+            // Summarizes the array as a whole; per-element diagnostics are not reported.
+            final AtomicInteger elementCount = new AtomicInteger();
+            final boolean enabled;
+            final long skipped;
+            synchronized (lock) {
+                // Taken together under the lock, so the entries describe the same moment.
+                enabled = evalEnabled.get();
+                skipped = valuesSkippedWhileDisabled;
+                forEachEvaluator((evaluator, index) -> elementCount.incrementAndGet());
+            }
+
             sample.addInfo("Is Alarmed", Boolean.TRUE.toString());
+            sample.addInfo("Alarm Elements", Integer.toString(elementCount.get()));
+            sample.addInfo("Evaluation Enabled", Boolean.toString(enabled));
+            sample.addInfo("Values Skipped While Disabled", Long.toString(skipped));
         }
 
         // region Nodes
